When fetching a page of registered places fails, the screen shows a brief message telling the user to try again but offers nothing to try again with. After an unreadable answer, paging may already have moved past the page that broke.

Show the same message in a dialog that lets the user either retry or close it. A retry should fetch the failed page again without repeating rows already listed. After closing, scrolling should be able to ask for that page again. Nothing should appear once the screen is gone, and answers meant for an earlier view should be ignored.

Both failure paths end in a Toast whose text asks the user to try again. One is the outer catch in onResponse, the other is onErrorResponse. Neither gives the user anything to press. The only remaining ways to repeat the request are a new onCreateView and the adapter calling onLoadMore, and the second does nothing while next_page is 1. So a failed first page leaves the user with advice that cannot be followed on that screen.

The two paths also leave different state behind. A network error does not touch next_page, so calling request again would ask for the right page. An unreadable answer is worse, because the present lines assign next_page from next_page_url before any row is read. If a row then throws, the page number already points past the page that failed. A retry button that simply called request would skip the rest of that page.

Take an answer for page 2 whose next_page_url ends in page=3 and whose data holds 20 rows, with the lnt key missing from the row at index 3. Under the present lines next_page becomes 3, the rows at indexes 0, 1 and 2 are appended, the fourth throws, setLoaded is skipped and the Toast appears. The next request, if one happens, asks for page=3, and the other 17 rows of page 2 never reach the list.

My first thought is to read all rows into a temporary list and append them only when the page is complete. That makes a retry trivially free of duplicates, but it takes something away: today the rows before a broken one stay on screen, and the comment above the loop says so. If a row stays broken on the server, the user would go from seeing a few places to seeing none. I prefer to keep the partial rows and remember how many were taken.

That is what rows_taken is for. The loop starts at rows_taken instead of 0 and raises it after each addItem. The next page number goes into a local followingPage and is copied to next_page only after the loop ends, at which point rows_taken returns to 0. With the same input, the failure leaves next_page at 2 and rows_taken at 3. The retry asks for page=2 again, and if the answer is sound the loop runs from index 3, appends the remaining 17 rows, and then sets next_page to 3 and rows_taken to 0.

Resuming by position assumes the server returns the page in the same order both times. If a place is added or removed between the two requests, a row could be missed or repeated. Numbered paging has that weakness between any two pages anyway, so I accept it. Comparing ids would need a getter on Datum, which probably exists but which I have no need to rely on here.

For the control itself I choose a platform AlertDialog. The screen's layout resource would need a new view to hold a button, and I want to stay within this class. A Toast cannot carry an action, and a snackbar would bring in a library that this class does not use. The dialog shows the same two message texts, with one button to retry and one to close. The visible difference is that the message now waits for an answer instead of fading away.

Closing must not be a dead end for paging. An adapter of this kind probably keeps a loading flag that setLoaded clears, and the failure paths never reach setLoaded. So cancelling the dialog calls setLoaded, after which scrolling to the end should trigger onLoadMore again. The exact condition inside the adapter still has to be checked. The close button calls cancel on the dialog, so the button and the back key share one handler, and I turn off cancelling by an outside touch so a stray tap does not dismiss the question.

There is a catch with the first page. In onLoadMore the value 1 means both that the first page is pending and that there is nothing more, so a closed failure on page 1 with three rows showing would never be asked for again. I add retry_on_load_more, set when the dialog is cancelled and cleared at the start of every request. onLoadMore then sends a request when next_page is not 1 or when that flag is set. Because the flag is raised on closing rather than on failure, scrolling that is still settling under an open dialog cannot send a first-page request that the retry button would then duplicate.

If the first page fails with no rows at all and the user closes the dialog, there is probably nothing to scroll, so the screen has to be opened again, as it does today. That seems fair, since the user has just declined a retry. Likewise, a row that is permanently unreadable now holds paging at its page, and each attempt brings the dialog back. I consider that more honest than silently moving past the missing rows.

Timing matters more for a dialog than for a Toast. A failure can arrive after the view is destroyed, and a window popping up over another screen would be wrong, so showRetryDialog returns when getView is null. A dialog that is already open must not outlive its screen either, so onDestroyView dismisses it. Dismissing does not run the cancel listener, so the adapter is not touched on the way out.

The fragment can also build a second view while a request from the first is still pending. An old answer would then mix with the new view's rows_taken and next_page: a broken page 3 from before could make the new page 1 start at the wrong index. request therefore keeps the layout it was sent for, and onResponse stops when that differs from the current layout. The same comparison in showRetryDialog keeps an old failure from offering a retry that would run against the new list. onCreateView resets the two new fields along with next_page.

The meaning of next_page_url stays as it is. When it is absent or not a plain number, followingPage is 1, and once the rows are read next_page becomes 1 and onLoadMore stops. A response with a sound body and no next page is still the normal end of the list and shows no dialog. The Toast import goes, since both of its uses become calls to showRetryDialog, and the opening comment needs to describe the retry.

Tests should pin down the page 2 example: after the failure three rows and a repeated page=2, after a sound retry 20 rows from that page and page=3 next. A network error on page 1 followed by retry should send page=1 again. Closing after a failure should let onLoadMore send exactly one request for the same page, including page 1. Finally, a failure delivered after onDestroyView should open no dialog, and an answer for an earlier view should add no rows to the current list.

@@ -2,20 +2,23 @@
  * Lists the places the user has registered, 20 per page, from user/registered_locations with a
  * Volley GET, and parses the JSON by hand into LocationsResponse.Datum rows. onCreateView builds
  * the list and adapter, resets next_page and sends the first request. The adapter calls
- * onLoadMore, which requests again while next_page is not 1. Each response reads the next page
- * number out of next_page_url, appends the rows, calls setLoaded, and shows either the list or the
- * empty-state layout. next_page is the paging state shared by request, its callbacks and
- * onLoadMore.
+ * onLoadMore, which requests again while next_page is not 1 or a failed page was left open. Each
+ * response reads the next page number out of next_page_url, appends the rows, moves next_page on,
+ * calls setLoaded, and shows either the list or the empty-state layout. When a page fails, a
+ * dialog offers to request the same page again; rows_taken keeps the rows that were already
+ * appended from being added twice. next_page, rows_taken and retry_on_load_more are the paging
+ * state shared by request, its callbacks, the dialog and onLoadMore.
  */
 package ir.ralronix.snaagrin.FRAGMENTS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +50,24 @@
     private String TAG = "FragmentLocation";
 
     /**
-     * Page sent with the next request. It is 1 at the start, and again when the last response had
-     * no page number that could be read.
+     * Page sent with the next request. It is 1 at the start, and again when the last response whose
+     * rows were all read had no page number that could be read. A failed page leaves it unchanged.
      */
     private int next_page = 1;
+
+    /**
+     * Rows of page next_page that are already in the list. It is above 0 only while a page is being
+     * read, or after reading stopped at a broken row.
+     */
+    private int rows_taken = 0;
+
+    /**
+     * True after the user closed the retry dialog. onLoadMore then requests the failed page again,
+     * even when that is page 1.
+     */
+    private boolean retry_on_load_more = false;
+
+    private AlertDialog retryDialog;
 
     private AdapterUserLocationsRegistered adapterUserLocationsRegistered;
     private StatefulRecyclerView recyclerView;
@@ -60,6 +77,12 @@
     RelativeLayout noJobLayout;
 
     private void request() {
+        // Kept so that an answer can be matched to the view it was requested for.
+        final ViewGroup requestLayout = layout;
+
+        // The failed page, if there was one, is being requested now.
+        retry_on_load_more = false;
+
         // For user id 7 on page 2 the URL ends in
         // user/registered_locations?user_id=7&limit=20&page=2.
         String URL = App.getMainUrl() + "user/registered_locations";
@@ -77,6 +100,16 @@
 
                             JSONObject mainObject = new JSONObject(response);
                             JSONObject obj = mainObject.getJSONObject("registered_location");
+
+                            // The view was built again since this request was sent. The list and the
+                            // paging state now belong to the new view's own requests.
+                            if (requestLayout != layout) {
+                                return;
+                            }
+
+                            // Copied to next_page only after all rows are read, so that a retry
+                            // asks for this page and not for the one after it.
+                            int followingPage;
 
                             try {
                                 String nextPage = obj.getString("next_page_url");
@@ -85,22 +118,23 @@
                                 // gives 3, so page has to be the last parameter.
                                 int startIndex = nextPage.indexOf("page=");
                                 nextPage = nextPage.substring(startIndex + 5);
-                                next_page = Integer.parseInt(nextPage);
+                                followingPage = Integer.parseInt(nextPage);
                             } catch (Exception e) {
                                 // When the URL is absent or the text after "page=" is not a plain
                                 // number, parseInt throws and the page falls back to 1. onLoadMore
                                 // then stops requesting.
-                                next_page = 1;
+                                followingPage = 1;
                                 e.printStackTrace();
 
                             }
 
                             // Each field is read with getInt or getString, so a missing key throws
                             // into the outer catch. Rows added before it stay, while setLoaded and
-                            // the empty-state switch are not reached.
+                            // the empty-state switch are not reached. A retry of the page goes on
+                            // from the row that failed.
                             JSONArray jsonArray = obj.getJSONArray("data");
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            for (int i = rows_taken; i < jsonArray.length(); i++) {
 
                                 JSONObject object = jsonArray.getJSONObject(i);
 
@@ -119,9 +153,13 @@
                                 datum.setStatus(object.getString("status"));
 
                                 adapterUserLocationsRegistered.addItem(datum);
+                                rows_taken++;
 
                             }
 
+                            // The whole page is in the list, so paging can move on.
+                            next_page = followingPage;
+                            rows_taken = 0;
 
                             adapterUserLocationsRegistered.setLoaded();
 
@@ -138,7 +176,7 @@
                             e.printStackTrace();
                             noJobLayout = layout.findViewById(R.id.rl_no_job);
 
-                            Toast.makeText(getContext(), "خطایی پیش آمده است.مجددا امتحان کنید.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("خطایی پیش آمده است.مجددا امتحان کنید.", requestLayout);
                         }
 
                     }
@@ -149,7 +187,7 @@
                         error.printStackTrace();
                         noJobLayout = layout.findViewById(R.id.rl_no_job);
 
-                        Toast.makeText(getContext(), "خطایی رخ داده، لطفا مجددا امتحان کنید.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("خطایی رخ داده، لطفا مجددا امتحان کنید.", requestLayout);
                     }
                 }
 
@@ -198,8 +236,10 @@
 
 
 
-        // next_page is a field that outlives the view, so it restarts at 1 here because list is new.
+        // The paging fields outlive the view, so they start over here because list is new.
         next_page = 1;
+        rows_taken = 0;
+        retry_on_load_more = false;
         request();
 
         return layout;
@@ -208,14 +248,63 @@
     @Override
     public void onLoadMore() {
         // While the first page is still awaited next_page is 1, so a load-more trigger at that
-        // point sends nothing.
-        if (next_page!=1) {
+        // point sends nothing. After a failed page was closed, the trigger requests it again.
+        if (next_page!=1 || retry_on_load_more) {
             request();
         }
 
         Log.d(TAG, "onLoadMore: -----------------");
     }
 
+    /**
+     * Tells the user that a page failed and offers to request the same page again. Shows nothing
+     * when the view is gone or the failed request was sent for an earlier view.
+     */
+    private void showRetryDialog(String message, ViewGroup requestLayout) {
+        if (getView() == null || requestLayout != layout) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // next_page still holds the page that failed.
+                        request();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Lets the adapter call onLoadMore again on the next scroll.
+                        retry_on_load_more = true;
+                        adapterUserLocationsRegistered.setLoaded();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so the paging state is left alone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 
 
 }
